The player harness can open a player, press its buttons and run the services it starts, but playback time never passes. The shadow media player is given lengths for the tracks (the asset tones 1 s, the remote song 2 s), yet the main looper's clock only ever idles at the current moment. A track therefore never ends, and tests cannot check what the player does when one finishes, such as moving to the next track or repeating. The harness should let playback time pass, in steps, the way a device would, and run whatever the app starts along the way. Tests should also be able to learn when each started service ran and what a stretch of time started.

The harness builds the AudioService and AudioCacheService by hand and binds them, and it opens a player from the home screen or from an intent. Its settle() loop idles the main looper, takes the next started service intent, records it in handled as the simple class name plus the action, and runs it: AudioService through startCommand, and playlist managers and SetRingtoneService through their onHandleIntent. await() sleeps in real time and settles again, for the cache downloads that run on background threads. Nothing in either loop moves the looper's clock forward. idle() only runs what is due now.

That is the gap. addMediaInfo registers every asset tone with a MediaInfo of 1000 ms and the remote song with 2000 ms, and the class comment says the shadow media player holds what a device would play. The shadow player probably schedules its completion on the main looper at the remaining duration, so with the clock frozen, onCompletion never fires. Anything the service does at the end of a track cannot be reached from a test: a NEXT or a repeat it starts, or a row indicator moving on. The tests already press R.id.indicator_repeat and read "0:02" from R.id.time_total, so lengths and repeat matter to them, but they can only look at the state right after a click.

What I want is a way to let playback time pass that keeps the harness's promise of running the player "as the device would". The obvious shortcut is to call idleFor on the main looper once for the whole span. That would jump the clock in one go. A completion at 1000 ms could start an AudioService intent that settle() would not run until the whole jump had passed, and anything that intent schedules for shortly after would fire late or out of order. So advance(millis) moves the clock in slices of STEP_MILLIS (50 ms), and after every slice it calls settle(). Started services then run close to the moment they were started, as they would on a device where the service reacts between ticks. A slice of 50 ms is small against tracks of 1000 and 2000 ms, and large enough that a few seconds of playback costs only some dozens of rounds.

advance() tracks the time it has let pass in a package-visible field, elapsed, so tests can tell how far they are. For example, advance(120) idles for 50, 50 and 20 ms. Each slice is min(left, STEP_MILLIS), and elapsed ends at 120 with three settles. advance(0), or a negative value, does nothing, because the loop runs only while left > 0. I prefer that to throwing, since letting no time pass is a reasonable no-op.

Tests also need to know when something happened, not only that it did. handled is a list of strings that the tests search with toString().contains, for instance to check that no SetRingtoneService ran. Its format has to stay exactly as it is. So I keep a parallel list, handledTimes, which gets the value of elapsed at the moment each record is added in settle(). The two lists grow together, and firstHandledAt(text) uses them to return the playback time at which the first record containing the text ran, or -1 if none did. Take a tone played with click(R.id.play). Today handled gets the play action with no time attached, and no later entry ever appears. With the new lines, advancing past 1000 ms should add whatever the service starts on completion, with a time of 1000 in handledTimes. The exact figure depends on where the prepare landed, which a test can pin down.

Two more helpers cover the common shapes of such tests. during(millis) marks the size of handled, advances, and returns a copy of the records added in that span, so a test can assert on exactly what one track's length started. advanceUntil(condition, limitMillis) advances in slices until the condition holds and returns how long that took. It fails with an AssertionError naming the time waited and the handled records if the limit passes first. It checks the condition before moving time, so a condition that already holds costs nothing and returns 0. I give it a limit because the alternative, looping until the condition holds, would hang a test on a track that never ends. A silent return, as await() does on its ten second timeout, would let the test carry on with a misleading state.

I keep advance apart from await on purpose. await waits for real threads in wall-clock time and should not also move playback time. If it did, a test waiting for the cache to settle would also end tracks behind its back. Its comment says it waits "for what runs in the background", which now reads ambiguously next to time passing. I reword it to name background threads and to state that playback time stands still meanwhile. The settle() comment gets the same clarification, because the new methods rely on it running only what is due now.

The track lengths become constants, TONE_MILLIS and SONG_MILLIS, used by addMediaInfo. A test that wants to play exactly one tone through can then write advance(PlayerHarness.TONE_MILLIS) instead of repeating 1000. The values stay 1000 and 2000, so AudioServiceTest, which calls addMediaInfo(app) directly, gets the same media info as before. The comments on addMediaInfo and the class stay true. I extend the class comment to say that time only passes when a test asks for it.

idleFor(long, TimeUnit) is on the looper shadow the file already reaches through shadowOf(Looper.getMainLooper()). It needs java.util.concurrent.TimeUnit from the standard library, which is the one import to add. The condition type for advanceUntil is written fully qualified, as await already does, to match the file's style.

Edge cases: if a slice ends a track whose completion starts a NEXT, and the next track's prepare starts more intents, all of that runs within the same settle(), which loops up to 100 rounds. If the player is repeating, advance keeps the cycle going slice by slice, and elapsed still counts only time passed, not rounds. close() needs nothing new. elapsed and handledTimes live on the harness instance, which each test builds fresh, unlike the statics close() clears. open() and click() still only settle, and contextMenu() does not settle at all, so their timing is unchanged. Every record they produce is stamped with the current elapsed, which is 0 until a test advances.

A test built on this should play the first tone and check that nothing completes before TONE_MILLIS. It should then check that the end-of-track action runs at that time, and that with repeat on the same track starts again after another TONE_MILLIS. For the remote song it should check that nothing ends before SONG_MILLIS. Those are the checks the frozen clock rules out today.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.StubServer;
 
@@ -33,20 +34,33 @@
  * Runs a player as the device would: opened from the home screen, bound to the AudioService and
  * AudioCacheService it binds, and with the services it starts run on their intents. The shadow
  * media player holds what a device would play: the asset tones 1 s, the remote song 2 s.
+ * Playback time stands still unless a test lets it pass with advance, so that tracks end and what
+ * the app does then (the next track, a repeat) runs as on a device.
  */
 final class PlayerHarness {
+    /** How long the shadow media player finds an asset tone to be. */
+    static final int TONE_MILLIS = 1000;
+    /** How long the shadow media player finds the remote song to be. */
+    static final int SONG_MILLIS = 2000;
+    /** The slice of time advance lets pass before it runs what the app started meanwhile. */
+    static final long STEP_MILLIS = 50;
+
     static final String[] PLAYERS = {"Audioplayer_1595338470_18241583fd", "Audioplayer_1595340150_b3c2dfe252"};
 
     final Application app = RuntimeEnvironment.getApplication();
     final String name;
     final int index;
     final List<String> handled = new ArrayList<String>();
+    /** The playback time at which each entry of handled was run, in the same order. */
+    final List<Long> handledTimes = new ArrayList<Long>();
     ServiceController<AudioService> audioController;
     ServiceController<AudioCacheService> cacheController;
     AudioService audio;
     ActivityController<? extends AndromoActivity> controller;
     AndromoActivity player;
     private int startId;
+    /** The playback time let pass so far by advance, in milliseconds. */
+    long elapsed;
 
     PlayerHarness(int index) throws IOException {
         this.index = index;
@@ -74,12 +88,12 @@
             for (String tone : app.getAssets().list(folder)) {
                 AssetFileDescriptor afd = app.getAssets().openFd(folder + "/" + tone);
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + afd.getStartOffset()),
-                        new ShadowMediaPlayer.MediaInfo(1000, 0));
+                        new ShadowMediaPlayer.MediaInfo(TONE_MILLIS, 0));
                 afd.close();
             }
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8765/song.wav"),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+                new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0));
     }
 
     /** Opens the player as the home screen does when its entry is tapped. */
@@ -118,7 +132,10 @@
         Audioplayer_1595340150_b3c2dfe252_PlaylistManager.setCurrentPlaylist(null);
     }
 
-    /** Runs what the app started (playback, playlist manager and ringtone intents) until all is done. */
+    /**
+     * Runs what the app started (playback, playlist manager and ringtone intents) until all is done,
+     * without letting playback time pass: only what is due now runs on the main looper.
+     */
     void settle() throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +145,7 @@
             }
             String service = next.getComponent().getClassName();
             handled.add(service.substring(service.lastIndexOf('.') + 1) + " " + next.getAction());
+            handledTimes.add(elapsed);
             if (service.equals(AudioService.class.getName())) {
                 audioController.withIntent(next).startCommand(0, ++startId);
             } else if (service.endsWith("_PlaylistManager") || service.equals(SetRingtoneService.class.getName())) {
@@ -138,13 +156,62 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for what runs in the background. */
+    /**
+     * Idles the main looper until the condition holds, for what runs on background threads; playback
+     * time stands still meanwhile.
+     */
     void await(java.util.function.BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             settle();
         }
+    }
+
+    /**
+     * Lets the given playback time pass as on a device: the main looper's clock moves on in slices of
+     * STEP_MILLIS, and what the app started in a slice (a track ending, the next one starting, a repeat)
+     * is run before the next slice.
+     */
+    void advance(long millis) throws Exception {
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            long step = Math.min(left, STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            elapsed += step;
+            settle();
+        }
+    }
+
+    /**
+     * Lets playback time pass until the condition holds and returns how long that took; fails when it
+     * still does not hold after the limit, for what happens at a moment the test does not know exactly.
+     */
+    long advanceUntil(java.util.function.BooleanSupplier condition, long limitMillis) throws Exception {
+        long start = elapsed;
+        while (!condition.getAsBoolean()) {
+            if (elapsed - start >= limitMillis) {
+                throw new AssertionError("Still not after " + (elapsed - start) + " ms; run: " + handled);
+            }
+            advance(STEP_MILLIS);
+        }
+        return elapsed - start;
+    }
+
+    /** Lets the given playback time pass and returns what it made the app start, in the order it ran. */
+    List<String> during(long millis) throws Exception {
+        int mark = handled.size();
+        advance(millis);
+        return new ArrayList<String>(handled.subList(mark, handled.size()));
+    }
+
+    /** The playback time at which the first entry of handled containing the text was run, or -1. */
+    long firstHandledAt(String text) {
+        for (int i = 0; i < handled.size(); i++) {
+            if (handled.get(i).contains(text)) {
+                return handledTimes.get(i);
+            }
+        }
+        return -1;
     }
 
     RecyclerView list() {
